When the next stop is already the terminus, the nearby-line guide can still show three stops. If the next full name equals the end name but a short name is also present, the panel draws a dashed or solid three-stop guide, and the next and end labels repeat the same stop name. In that case the panel should show just the current stop and the end stop.

The guide's shape comes from `createDecorator`, which runs three checks in order and takes the first match. A non-empty next short name that differs from the end name gives `DashedThreeStopDecorator`. A short name equal to the end name gives `ThreeStopDecorator`. Only when both fail is the full next name compared with the end name, giving `TwoStopDecorator`. Anything else gives `SingleStopDecorator`. Because the full-name comparison comes last, it never applies when any short name exists. Yet the full name is the one the panel shows: the comment on the next label says it displays the full next name even when the dashed guide was chosen because of the short name. So the check that decides whether the next stop is the terminus is the one that gets skipped.

Two examples. Take short name "Dpt" with next name and end name both "Depot". Today this gives the dashed three-stop guide. The labels read the current stop, "Depot" and "Depot", with a dashed segment between two icons for what is really one stop. Take short name "Depot" with the same full names. Today this gives the solid three-stop guide, with the same repeated label. In both cases the next stop is the end stop, and the right picture is the two-stop guide that the empty-short-name case already produces.

The fix is to test whether the full next name equals the end name first, and to use the two-stop guide whenever it does. I prefer this to adding a full-name condition inside the short-name predicates. Reordering keeps each predicate a plain comparison and states the rule once, in the place that chooses the guide. The other order-dependent outcomes do not change. If the full name differs from the end name, the short-name checks run exactly as before, so "Mkt"/"Market" with end "Depot" still gives the dashed guide. A short name equal to the end with a different full name still gives the solid three-stop guide. An empty short name with equal full names still gives two stops, so the existing example in the comment stays true. A null end name never equals a non-empty next name, so that case still falls through to the short-name checks as it does now.

The comment above the checks lists the conditions in their old order and has to be rewritten to match. The doc on `DashedThreeStopDecorator` says it is used whenever the short name differs from the end name, which will no longer be the whole condition, so it needs the full-name exclusion too. Nothing else moves. `setData` and `rebuild` keep their signatures, and the adapter's setData-then-rebuild sequence keeps working. Only the guide it gets for these terminus rows changes.

A test should build `NearbyLineData` values and check which decorator `createDecorator` returns. Short name "Dpt" with next and end "Depot" should give `TwoStopDecorator`. Short name "Depot" with next and end "Depot" should also give `TwoStopDecorator`. Short name "Mkt", next "Market" and end "Depot" should still give `DashedThreeStopDecorator`. Short name "Depot", next "Depot North" and end "Depot" should still give `ThreeStopDecorator`. After rebuild, the first two cases should leave exactly two child labels.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Used when the next stop's short name differs from the end name: a solid segment runs from
-     * current to next, and a dashed one from next to end.
+     * Used when the next stop's short name differs from the end name and its full name is not the
+     * end name: a solid segment runs from current to next, and a dashed one from next to end.
      */
     public class DashedThreeStopDecorator implements LineDecorator{
 
@@ -252,22 +252,24 @@
      */
     public final LineDecorator createDecorator()
     {
-        // Checks run in order and the first match wins. A non-empty next short name that differs
-        // from the end name gives the dashed three-stop guide, and one equal to the end name gives
-        // the solid three-stop guide. Failing both, a next full name equal to the end name gives
-        // two stops, and anything else shows only the current stop. E.g. an empty short name with
-        // next name and end name both "Depot" gives TwoStopDecorator.
-        if (hasDistinctNextShortName())
+        // Checks run in order and the first match wins. A next full name equal to the end name
+        // means the next stop is the terminus, so it gives two stops whatever the short name is;
+        // otherwise the end label would repeat the next label. Failing that, a non-empty next
+        // short name that differs from the end name gives the dashed three-stop guide, one equal
+        // to the end name gives the solid three-stop guide, and anything else shows only the
+        // current stop. E.g. an empty short name with next name and end name both "Depot" gives
+        // TwoStopDecorator, and so does a short name "Dpt" with the same names.
+        if (isNextNameEnd())
+        {
+            return new TwoStopDecorator();
+        }
+        else if (hasDistinctNextShortName())
         {
             return new DashedThreeStopDecorator();
         }
         else if (isNextShortNameEnd() )
         {
             return new ThreeStopDecorator();
-        }
-        else if (isNextNameEnd())
-        {
-            return new TwoStopDecorator();
         }
         else
             return new SingleStopDecorator();
